The all-rounder list shows each player's name, points and a team flag image, but never the team name as text. When a flag is unfamiliar or has not loaded yet, users cannot tell which team a player is on. That matters here because picks are limited per team. A long press on a row should show the player's name, team and points without changing the current picks.

Each row currently binds only player_name and player_points as text. The team is shown only through a Picasso-loaded team_flag image, which arrives asynchronously. The team limit is the only one tied to a team, and its snackbars ("You can select maximum 5 players from one team.") name no team. So a user who does not recognise a flag has no way to see which team a player belongs to. The list has only an item click listener, and that listener always selects, refuses or deselects.

The team name could be added as a row label, but that needs a new view in the row layout. I only want to change this fragment. A snackbar fits better, because the fragment already uses Snackbar.make on ll_all_rounders_frag_main with the colorPrimary background for every message. A long press leaves the tap for picking and gives a separate gesture for looking. I will put the message in a small private method that reads the row from Constant_store.all_round_kabads, the same list the adapter and click listener index by position. The long-click listener will then simply call that method.

The long-click handler returns true, so the press is consumed. It does not also run the click path, so selected_player, the kc1/kc2 counters and the passDataToActivity calls stay untouched, and the "al" log line does not fire. A row missing player_name, team_name or player_points raises JSONException, which is caught and printed in the same way as elsewhere in the file, so no snackbar appears. Pre-checked rows in fromEditTeam mode behave the same, since the handler never touches the checked state.

For a row with player_name "A. Kumar", team_name "Patna" and player_points "9", a long press shows "A. Kumar (Patna) - 9 points". A tap on that row still selects or deselects it exactly as before. A test should check three things: the message text, that a long press leaves selected_player and the counters at their earlier values, and that a row lacking team_name shows nothing and does not crash.

@@ -280,8 +280,34 @@
             }
         });
 
+        // A long press only shows the row's details; it is consumed so the pick is not toggled.
+        list_all_round_kabads_frag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showPlayerDetails(position);
+                return true;
+            }
+        });
+
 
         return view;
+    }
+
+    /**
+     * Shows the name, team and points of the row at the given position in a snackbar, leaving the
+     * selection and the team counters unchanged.
+     */
+    private void showPlayerDetails(int position) {
+        try {
+            JSONObject player = Constant_store.all_round_kabads.get(position);
+            Snackbar snackbar = Snackbar.make(ll_all_rounders_frag_main, player.getString("player_name") + " (" + player.getString("team_name") + ") - " + player.getString("player_points") + " points", Snackbar.LENGTH_LONG);
+
+            snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+
+            snackbar.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
